String lookups through `WLCGResUtils` always come out in the language of whatever context it holds. An app whose user has picked a language inside the app, different from the phone's, still gets messages in the phone's language unless it prepares its own context. Let the host choose the language for these lookups, covering both plain and formatted strings, and let it go back to following the context. The choice must survive a later `setContext` call, and `getContext` must keep returning exactly the context it was given. With no language chosen, nothing changes.

`WLCGResUtils` keeps one `context`, seeded from `getApplicationByReflect()` and replaceable through `setContext`. Both `getString` overloads read straight from it: the plain one calls `context?.getString(resId)`, and the formatting one goes through `context?.resources`. The language of every message is therefore whatever that context's configuration says. For an application context that is normally the system language, and the object offers no way to ask for another one.

A host can work around this today by building a localized context and passing it to `setContext`, but the workaround is fragile. `WLCGStartService` also calls `WLCGResUtils.setContext(context)`, so a context prepared earlier by the host can be replaced by a plain one, and the language is then lost without any sign. It also changes what `getContext` returns, although the host only wanted different text. The language should be a setting of its own, stored beside the context.

I add a nullable `locale` with `setLocale` and `getLocale`, plus a second private reference, `stringContext`, which is what the lookups read. When `locale` is null, `stringContext` is the same object as `context`, so existing callers get what they get now. When a locale is set, `withLocale` derives a context with `createConfigurationContext`. Both setters recompute `stringContext`, so the order in which the host calls them does not matter, and a later `setContext` keeps the chosen language.

An alternative is to pass a `Locale` to each `getString` call, but callers all over the program use the present signatures and each of them would have to know the language. Deriving the context inside `getString` would also work, but it would create a new context for every message, while the language and the context change rarely. Calling `Locale.setDefault` is worse, because it affects the whole process and does not by itself select different string resources. The `Configuration` I pass starts empty and has only its locale set, so it does not freeze a copy of the context's other settings.

Take a phone set to English and an app that also ships French strings. After the host asks for `Locale.FRENCH`, `getString(R.string.obrevo_game_auto_reconnect_failed)` should return the French text, whereas the present code has no way to receive that request and returns the English one. Formatting follows as well, because `Resources.getString` formats with the locale of its own configuration. A resource containing `%.1f` with the argument 1.5 gives "1.5" under the present lines on that phone and "1,5" once French is chosen.

Some edge cases need care. If `context` is null, `withLocale` returns null and both overloads still return "", but the locale is remembered and applies as soon as `setContext` supplies a context. If the app has no strings for the chosen language, the normal resource fallback applies and the default text comes back, not an empty string. Passing null to `setLocale` makes `stringContext` the plain `context` again. `createConfigurationContext` runs outside the `try` blocks of `getString`, so a context that cannot be reconfigured fails in the setter, and only when a language has been chosen.

Callers will notice one consequence: the choice covers every lookup through this object, not only text shown to the user. `WLCGStartService` passes one of these strings to `reportEvent`, so that text would also be in the chosen language. I accept this, since those strings already vary with the phone's language, and I say in the comment on `setLocale` that it applies to every later lookup.

Tests should pin down that both overloads return the chosen language, that the choice holds when `setContext` is called afterwards, and that a locale set while the context is null takes effect once one arrives. They should also check that `getContext` returns the same instance that was passed in while a locale is active, and that `setLocale(null)` restores the context's own language. A formatted decimal is a good case for the second overload, because it shows that the number formatting changes along with the text.

@@ -3,16 +3,19 @@
  * initialization with the `Application` found through reflection on `android.app.ActivityThread`.
  * The reflection first reads the static `sCurrentActivityThread` field, falls back to the
  * `currentActivityThread()` method, and then calls `getApplication` on the thread object.
- * `setContext` replaces the seeded value at any time.
+ * `setContext` replaces the seeded value at any time. `setLocale` makes the lookups use a language
+ * other than the one the context is configured for.
  */
 package com.obrevo.utils
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
+import java.util.Locale
 
 @Keep
 object WLCGResUtils {
@@ -21,11 +24,43 @@
      * `getString` returns an empty string until `setContext` supplies a context.
      */
     private var context:Context? = getApplicationByReflect()
+
+    /** Language chosen for the lookups. Null means they follow `context`. */
+    private var locale:Locale? = null
+
+    /** What `getString` reads from: `context` itself, or a context derived from it for `locale`. */
+    private var stringContext:Context? = context
+
     fun getContext(): Context? {
         return context
     }
     fun setContext(ctx:Context?) {
         context = ctx
+        stringContext = withLocale(ctx, locale)
+    }
+
+    fun getLocale(): Locale? {
+        return locale
+    }
+
+    /**
+     * Sets the language of every later `getString`, including the formatting of its arguments.
+     * The choice outlives `setContext` and does not affect `getContext`. Null returns to the
+     * language of the context.
+     */
+    fun setLocale(newLocale:Locale?) {
+        locale = newLocale
+        stringContext = withLocale(context, newLocale)
+    }
+
+    /**
+     * Overrides the locale only. Every other setting is left to `ctx`.
+     */
+    private fun withLocale(ctx:Context?, target:Locale?): Context? {
+        if (ctx == null || target == null) return ctx
+        val config = Configuration()
+        config.setLocale(target)
+        return ctx.createConfigurationContext(config)
     }
 
     /**
@@ -35,7 +70,7 @@
     fun getString(@StringRes resId: Int): String {
         var str = "";
         try {
-            str = context?.getString(resId) ?: ""
+            str = stringContext?.getString(resId) ?: ""
         } catch (ex:Exception) {}
         return str;
     }
@@ -47,7 +82,7 @@
     fun getString(@StringRes resId: Int, vararg formatArgs: Any):String {
         var str = "";
         try {
-            str = context?.resources?.getString(resId, *formatArgs) ?: ""
+            str = stringContext?.resources?.getString(resId, *formatArgs) ?: ""
         } catch (ex:Exception) {}
         return str;
     }
